On the image grid, tapping a suit starts an interstitial ad and then opens the editor. The ad callbacks act no matter where the user is. If the user leaves the screen while the ad loads, the ad appears over whatever they switched to, and the editor is launched from the background. If the ad reports loaded but cannot be shown, the screen stays "busy" for good and every later tap does nothing. The tapped image should always end up in the editor exactly once, and only while the grid is in the foreground.

Today `show_init` builds an `InterstitialAd`, requests it, and attaches a listener whose callbacks act at once. `onAdLoaded` calls `mInterstitialAd.show()` whenever the ad reports `isLoaded()`. `onAdClosed` and `onAdFailedToLoad` both set `mInterstitialAd` back to null and call `startActivity` for `MainActivity`. None of these checks whether this activity is in the foreground. The ad request runs asynchronously, so the user can tap an image, press home or switch apps, and the load can finish much later.

Take an example. The user taps the fourth image, so `pos` becomes 3, and then presses home before the ad arrives. When `onAdLoaded` fires, the current code shows a full-screen ad on top of the launcher or another app. When that ad closes, `onAdClosed` starts `MainActivity` from an activity that is not visible. A failed load behaves the same way: `onAdFailedToLoad` launches the editor while the user is somewhere else. On newer Android versions, a background launch like this is likely to be blocked outright, and the tap is lost.

The second weakness is in `onAdLoaded`. It only does something when `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If the listener fires but `isLoaded()` is false, nothing happens, and `mInterstitialAd` stays non-null. That field is the busy flag, and `show_init` returns early while it is set. From then on every tap on the grid still writes `pos` but never reaches the editor, until the activity is recreated. Both problems have the same root: the flow from tap to editor has no reliable end, and it ignores whether the screen can act.

The fix tracks whether the activity is between `onResume` and `onPause`, using a plain boolean `isScreenVisible`. Two more booleans record what is owed when the user comes back. `showAdOnResume` is set when the ad loaded in the background. `openEditorOnResume` is set when the flow ended in the background. `onResume` settles the owed step: it shows the pending ad if there is one, or else opens the editor. `onPause` clears `isScreenVisible` before calling super, so any callback that arrives while something covers the screen is deferred.

The three callbacks then become thin. `onAdLoaded` calls a helper to show the ad if the screen is visible, and otherwise sets `showAdOnResume` itself. `onAdClosed` and `onAdFailedToLoad` both call `finishAdFlow`. That helper clears `mInterstitialAd`, so the next tap can request a new ad, and clears any pending show. It then either opens the editor or sets `openEditorOnResume`. The two callbacks already repeat the same reset-and-navigate lines, so putting them in one place also guarantees they stay identical. The `Intent` construction moves into an `openEditor` helper and is otherwise unchanged.

The stuck flag is handled in `showLoadedAd`. If `mInterstitialAd` is null or not loaded at the moment it should be shown, it calls `finishAdFlow` instead of doing nothing. A loaded-but-unshowable ad is then treated like a failed load. The editor opens with the tapped image and the grid accepts taps again. This also covers a deferred show: if the ad went stale while the user was away, `onResume` falls through to the editor instead of hanging.

I considered simpler routes that the code suggests. One is to drop the pending ad in `onPause` by nulling `mInterstitialAd`. That would release the busy flag, but it throws away the user's choice: they tapped an image and would come back to a grid with nothing happening. Another is to check `isFinishing()` before navigating. That only covers the destroyed case, not the common one of the app simply being in the background. A lifecycle-aware observer would be heavier than this activity needs. Three booleans flipped in `onResume` and `onPause` match the file's plain style and are easy to test.

The usual ad path has one consequence worth stating. Showing the interstitial opens the ad's own activity, so this activity gets `onPause` and `isScreenVisible` becomes false. When the user closes the ad, `onAdClosed` will probably arrive before this activity's `onResume`. The editor therefore opens on resume rather than directly from the callback. The user may briefly see the grid before `MainActivity` appears. I accept that, because the editor is still opened exactly once. If the callback arrives after `onResume` instead, `isScreenVisible` is true and the editor opens immediately. Either order ends the same way.

Walking the example through the new code: the user taps image 3, so `pos` is 3 and the request starts. The user presses home, so `isScreenVisible` becomes false. The ad loads, and `showAdOnResume` becomes true; nothing appears over the launcher. The user returns, `onResume` clears the pending flag and shows the ad. When the ad closes, the editor opens on the following resume. `MainActivity` reads `Image_array[pos]` and gets `R.mipmap.suit4`, as it does today.

For the stuck case: `onAdLoaded` fires while the screen is visible but `isLoaded()` returns false. The current lines leave `mInterstitialAd` set and the grid dead. The new lines call `finishAdFlow`, which nulls the field and opens the editor, so the next tap after returning requests a fresh ad.

Some things are unchanged. `pos` is still written on every tap, including taps that `show_init` ignores while busy. The documented case of tapping image 3 and then image 7 still leaves `pos` at 7 with one ad. `Image_array`, `pos` and `show_init` keep their names and signatures, so the editor's read of `All_Shuit_Images.Image_array[All_Shuit_Images.pos]` and the existing test that checks `pos` keep working. The banner `AdView` is untouched. The class comment, the comment above `show_init`, and the busy-flag comment inside it describe the old immediate behaviour. They need rewording to mention the deferral and the unshowable-ad case.

A test should pin down three things. First, a tap, then `onPause`, then a failed load, then `onResume` starts `MainActivity` exactly once, and not before the resume. Second, an ad that loads while paused is not shown until the next resume. Third, after the flow ends in either way, another tap starts a new request instead of returning early.

@@ -1,8 +1,11 @@
 /*
  * Shows the 25 bundled suit images in a two-column grid, with a banner ad loaded on start. Tapping
- * an image stores its index in the static pos, then show_init loads an interstitial ad. When that
- * ad closes or fails to load, MainActivity is started. The mInterstitialAd field doubles as a busy
- * flag: non-null means an ad request is in flight or an ad is on screen.
+ * an image stores its index in the static pos, then show_init loads an interstitial ad. The ad is
+ * only shown while this screen is in the foreground; if it loads in the background it is shown on
+ * the next onResume. When the ad closes, fails to load or cannot be shown, MainActivity is started,
+ * again only while this screen is in the foreground, otherwise on the next onResume. The
+ * mInterstitialAd field doubles as a busy flag: non-null means an ad request is in flight or an ad
+ * is on screen or waiting to be shown.
  */
 package jns.photo.suit.womensaree;
 
@@ -31,6 +34,18 @@
      */
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /** True between onResume and onPause; ad callbacks only show an ad or open the editor then. */
+    boolean isScreenVisible;
+    /**
+     * The interstitial loaded while this screen was in the background; it is shown on the next
+     * onResume.
+     */
+    boolean showAdOnResume;
+    /**
+     * The ad flow ended while this screen was in the background; the editor opens on the next
+     * onResume.
+     */
+    boolean openEditorOnResume;
     public static Bitmap select_img_bitmap;
     /**
      * Grid index of the last tapped image; it is written on every tap, even one that show_init
@@ -83,6 +98,27 @@
         recycler_view.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            showLoadedAd();
+        } else if (openEditorOnResume) {
+            openEditorOnResume = false;
+            openEditor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that callbacks arriving while the ad or another app covers this
+        // screen are deferred instead of acting at once.
+        isScreenVisible = false;
+        super.onPause();
+    }
+
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
         int[] moviesList;
 
@@ -126,9 +162,11 @@
         }
     }
 
-    // Shows an interstitial ad, then opens the editor whether the ad closes or fails to load.
+    // Shows an interstitial ad, then opens the editor whether the ad closes, fails to load or
+    // cannot be shown. Both steps wait for this screen to be in the foreground.
     public void show_init() {
-        // A non-null ad means a request or display is already under way, so extra taps start
+        // A non-null ad means a request, a deferred display or a display is already under way,
+        // so extra taps start
         // nothing new; e.g. tapping image 3 and then image 7 before the ad loads leaves pos at 7
         // with only one ad.
         if (mInterstitialAd != null) {
@@ -141,31 +179,55 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (isScreenVisible) {
+                    showLoadedAd();
+                } else {
+                    // Showing now would put the ad over whatever the user switched to.
+                    showAdOnResume = true;
                 }
             }
 
             @Override
             public void onAdClosed() {
-                // Cleared before navigating so the next tap on this screen can request a new ad.
-                mInterstitialAd = null;
-                Intent i = new Intent(All_Shuit_Images.this, MainActivity.class);
-                startActivity(i);
+                finishAdFlow();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Same reset as in onAdClosed, so a load error still leads to MainActivity and
+                // Same ending as onAdClosed, so a load error still leads to MainActivity and
                 // later taps still work.
-                mInterstitialAd = null;
-
-                Intent i = new Intent(All_Shuit_Images.this, MainActivity.class);
-                startActivity(i);
-
+                finishAdFlow();
             }
 
         });
     }
 
+    // Shows the loaded interstitial; if it cannot be shown, the flow ends as if it had failed,
+    // so the busy flag does not stay set and block every later tap.
+    private void showLoadedAd() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finishAdFlow();
+        }
+    }
+
+    // Ends the ad flow: the busy flag is cleared so the next tap on this screen can request a
+    // new ad, and the editor opens now or, if this screen is in the background, on the next
+    // onResume.
+    private void finishAdFlow() {
+        mInterstitialAd = null;
+        showAdOnResume = false;
+        if (isScreenVisible) {
+            openEditor();
+        } else {
+            openEditorOnResume = true;
+        }
+    }
+
+    private void openEditor() {
+        Intent i = new Intent(All_Shuit_Images.this, MainActivity.class);
+        startActivity(i);
+    }
+
 }
